FlowLayout ignores child margins. It never gives its children margin-capable layout parameters, measures them without margins, and places each child flush against the previous one with only the horizontal and vertical spacing between them. A screen that wants extra room around one chip, or that inflates children declaring margins, gets none.

Children should be able to carry per-side margins that count in both measuring and placement, including where rows break. Children added with plain parameters should keep working. Children without margins should lay out exactly as they do today.

Both passes currently work only with a child's bare measured size. In onMeasure the child is measured through measureChild, which passes the parent's spec minus padding. The row test then compares lineWidth + horizontalSpacing + childWidth against maxLineWidth using getMeasuredWidth alone. onLayout repeats the same rule with x + childWidth > maxRight and places the child at exactly (x, y). Because the class overrides none of the layout-parameter hooks, ViewGroup's defaults apply. Children get plain ViewGroup.LayoutParams, which have no margin fields at all. The only way to separate children is the two global spacings, which the comment activity sets from a padding dimension.

The gap is that there is no per-child control. A caller cannot push one child further from its neighbour or give a child breathing room above and below. If a child arrives with margin-bearing parameters, for example from inflation into this parent or copied from another layout, the margins are silently dropped. The usual ViewGroup answer is MarginLayoutParams: hand them out by default, accept them, convert anything else into them, and use each child's outer size (measured size plus margins) wherever the layout reasons about space.

I could add separate per-child spacing setters on FlowLayout itself, but that would invent a parallel mechanism. The platform's LayoutParams path already carries margins, handles inflation and copy conversion, and is what callers expect of any container. The other alternative is to read margins only if the params happen to be MarginLayoutParams, using an instanceof check at each use. That would leave the default parameters margin-less, so nothing could be set without replacing them. Enforcing MarginLayoutParams through checkLayoutParams keeps a single cast at each use safe.

Four overrides are needed: checkLayoutParams accepting MarginLayoutParams, generateDefaultLayoutParams returning wrap-content MarginLayoutParams, generateLayoutParams(AttributeSet) building them from the context for inflated children, and generateLayoutParams(LayoutParams) converting foreign parameters. That last one copies the margins when the source already is a MarginLayoutParams, and otherwise wraps just the width and height. The AttributeSet overload needs the android.util.AttributeSet import.

In onMeasure, measureChild becomes measureChildWithMargins with zero used width and height. Each child is then limited by the usable width minus its own horizontal margins, so a child that fills a row still fits once its margins are added back. After measuring, the child's width and height for the row bookkeeping become the measured size plus leftMargin + rightMargin and topMargin + bottomMargin. The rest of the loop keeps its shape: the lineWidth > 0 guard, the break test, lineHeight as the row maximum, and closing the last row after the loop. It now simply runs on outer sizes. The comment about measureChild has to be rewritten because it would no longer be true.

In onLayout, the break test must use the same outer width, or the two passes would disagree about where rows end. That is the invariant the file's header comment promises. So I compute outerWidth and outerHeight from the same margins. I test x + outerWidth > maxRight, place the child at x + leftMargin and y + topMargin with its bare measured size, advance x by outerWidth + horizontalSpacing, and let lineHeight track outerHeight. The comment explaining that x already includes the spacing still holds, with outer width in place of child width.

Here is an example. The usable width is 100, horizontalSpacing is 10, and three children are 40 wide with leftMargin and rightMargin of 5 each. Today the margins are ignored, so the row grows to 40, then 40 + 10 + 40 = 90, and the third child starts row two. The first two children sit at x = 0 and x = 50 relative to the padding. With margins honoured, the outer width is 50. The row holds 50, and then 50 + 10 + 50 = 110 > 100, so the second child already wraps. Each row holds one child, drawn at left padding + 5. The same children with zero margins still give 40, 90 and a break at 140, exactly as now.

Vertically, take a child 30 tall with topMargin 4 and bottomMargin 4. Its row now counts 38 instead of 30. It is drawn 4 pixels below the row's top, and the next row starts 38 + verticalSpacing below the previous one rather than 30 + verticalSpacing. The vertical spacing still appears only between rows, so the firstLine handling needs no change.

Compatibility matters for the comment activity, which creates the layout in code and sets both spacings. If it adds views with addView(view), they now receive zero-margin MarginLayoutParams and lay out identically. If it passes plain LayoutParams, checkLayoutParams rejects them and addView converts them through generateLayoutParams into zero-margin MarginLayoutParams, again with no visible difference. The only observable change is for children that already carry MarginLayoutParams with non-zero margins, such as LinearLayout.LayoutParams. Their margins now take effect, which is the point of the task. getLayoutParams on a child now returns a MarginLayoutParams, which is still a ViewGroup.LayoutParams, so existing code reading width and height keeps working. Whether the activity relies on such params still has to be checked, but it probably uses plain addView.

There are some edge cases. A child with a very large margin and wrap-content width gets a measure spec that may reach zero. measureChildWithMargins clamps at zero, so the child measures small but its margins still count, and with lineWidth at 0 it occupies an overlong row alone, as the existing guard intends. Negative margins reduce the outer size. I leave them as the arithmetic gives them rather than clamping, which matches how other platform containers treat them. GONE children are still skipped before their params are read in both passes. With the UNSPECIFIED width mode, maxLineWidth stays Integer.MAX_VALUE and everything remains on one row, margins included.

The header comment, the class Javadoc and the spacing field comment should say that margins count and that the spacings apply on top of them. Without that, the documented rule (spacing plus width against usable width) would understate what the code does. A test should pin down four cases: zero-margin children break at exactly the same places as before; horizontal margins move the break point, as in the 100/10/40 example; top and bottom margins enlarge the row height and offset the child's top; and a child added with plain LayoutParams comes back holding MarginLayoutParams with zero margins.

@@ -1,22 +1,26 @@
 /*
  * Measures and places children in two matching passes that break rows by the same rule. A child
- * starts a new row when adding the spacing and its width would exceed the usable width, unless it
- * would be the row's first child. Children marked GONE are skipped in both passes.
+ * starts a new row when adding the spacing and its outer width (measured width plus left and right
+ * margins) would exceed the usable width, unless it would be the row's first child. Row heights use
+ * outer heights, which include top and bottom margins. Children marked GONE are skipped in both
+ * passes.
  */
 package com.dradatro.runjy.view.widget;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit,
- * with horizontalSpacing between children of a row and verticalSpacing between rows.
+ * with horizontalSpacing between children of a row and verticalSpacing between rows. Children
+ * carry MarginLayoutParams, and their margins are honoured in both measuring and placement.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Both spacings are in pixels and default to 0.
+     * Both spacings are in pixels and default to 0. They apply on top of any child margins.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -54,11 +58,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild passes the parent's spec minus padding, so each child is limited by the
-            // usable width.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // measureChildWithMargins passes the parent's spec minus padding and the child's
+            // margins, so each child plus its margins is limited by the usable width.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Rows are built from outer sizes, so margins count like part of the child.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test stops a child wider than the row from leaving an empty row
             // behind; such a child sits alone on an overlong row. With a usable width of 100,
             // spacing of 10 and children 40 wide, the row grows to 40, then 40 + 10 + 40 = 90,
@@ -101,18 +107,48 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
             // This matches the test in onMeasure: x already includes the spacing after the
-            // previous child, so x + childWidth equals lineWidth + spacing + childWidth there.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // previous child, so x + outerWidth equals lineWidth + spacing + childWidth there.
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            // The child sits inside its margins; the margins themselves stay empty.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            x += outerWidth + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps margins from params that already have them; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
